The alarm row on the session details screen only takes on theme colors that arrive before it has finished inflating. If a theme is applied later, the bell and chevron icons keep their old tint and the pressed highlight keeps its old shade, even though the row has been handed the new colors. Applying a theme at any time should update both icons and the pressed background right away. A theme that arrives before inflation is done must still work and must not crash. The reminder, visibility and event behavior should stay as they are.

The row holds two colors, appBgdIconSecondary and appBgd, and applyTheme does nothing except overwrite those two fields. The places where the colors reach the screen are all in onFinishInflate: the two setColorFilter calls on alarmBell and alarmChevron, and the pressedColor computed from appBgd that ends up in the drawable passed to setBackground. An int handed to setColorFilter is copied, and so is the one fed into ColorUtil.lightenColorByAmount, so changing the fields afterwards has no visible effect. The comment above the tint even admits this for the icons, and the class header says it for the background too.

Whether the row looks right therefore depends on timing. Suppose the fields hold 0xFF888888 for the icons when onFinishInflate runs, and applyTheme then delivers 0xFFFFFFFF for APP_BGD_ICON_SECONDARY. Today the field becomes 0xFFFFFFFF while both icons stay at 0xFF888888, and nothing in applyTheme ever brings them into line. With the change, the same call ends with both icons filtered with 0xFFFFFFFF. The pressed highlight has the same fault: a new APP_BGD is stored, but the background already set was built from the earlier value. After the change it is rebuilt from the new one, still lightened by 0.08.

I want one place that turns the held colors into what is drawn, used from both entry points. So I gather the two tints and the background assignment into updateColors, call it from onFinishInflate once the icons have been looked up, and call it again from applyTheme. Repeating the two setColorFilter calls inside applyTheme would fix the icons but leave the highlight stale, and it would leave two copies of the coloring to keep in step. Calling invalidate from applyTheme would not help either, since the filters and the drawable would still carry the old ints when redrawn.

For the background I turn the tail of onFinishInflate into its own method, createPressedBackground, which returns the drawable instead of setting it. The alternative is to keep the existing drawable and change its color in place. The code there picks one of more than one kind of drawable, with a StateListDrawable as one outcome, so recoloring in place would need a separate path for each kind. Building a fresh drawable is simple, and theme changes are probably rare enough that the allocation does not matter. The construction itself keeps its current form, so the shape and the choice of drawable do not change.

The edge case that matters is a theme arriving before inflation completes. At that point alarmBell and alarmChevron are still null, and an unconditional updateColors would throw where the present applyTheme safely stores two ints. I check both fields before repainting. When they are null, the new colors simply wait in the fields, and onFinishInflate picks them up when it calls updateColors. A separate boolean for whether inflation is done would say the same thing with one more piece of state to maintain, so the views themselves serve as the signal.

Moving the background assignment also shifts its order slightly: it now happens together with the tint, ahead of refresh and the EventBus registration, rather than after them. The background needs only appBgd and resources, as far as the method's inputs go, so it does not depend on either of those steps. Visibility and registration keep their relative order, and applyTheme calls neither of them. That is deliberate, because a theme says nothing about whether the row should be shown, and registering the same subscriber a second time would be an error.

Applying a theme while the row is being pressed replaces the background mid-touch. View passes its current drawable state to a new stateful background, so the pressed look should carry over, though an animation already running on the old drawable is lost. I accept that for a theme switch. Applying the same theme twice is harmless, since each pass sets the same filters and an equivalent background. Both comments describing the old limitation become false, so the header and the note above the tint have to change along with the code.

A test should pin down both orders. One case inflates the row, applies a theme with distinct values for the two colors, and checks that both icons carry the new filter and that the background is a new drawable. Another calls applyTheme before onFinishInflate, checks that nothing is thrown, and then checks that the icons come up in the theme's color. A third could apply two themes in a row and expect the second to win. The pressed shade is best checked against ColorUtil.lightenColorByAmount with the theme's APP_BGD, 0.08f and true, rather than a hard-coded number.

@@ -4,8 +4,8 @@
  * session is added to my schedule. That check reruns on inflation and on every
  * MyScheduleUpdateEvent. A click opens SetReminderDialog; a non-negative choice is stored through
  * ScheduleUtil.setAlarm and the child AlarmTextView is refreshed. Colors load from resources at
- * construction and can be replaced by applyTheme, but the icon tint and pressed background use
- * whatever values are held when onFinishInflate runs.
+ * construction and can be replaced by applyTheme. The icon tint and pressed background are set
+ * from them when inflation finishes and again on every later applyTheme call.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -83,6 +83,22 @@
     public void applyTheme(AppTheme theme) {
         appBgdIconSecondary = theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         appBgd = theme.get(ThemeColor.APP_BGD);
+
+        // A theme can arrive before inflation has found the icons. The colors then wait in the
+        // fields until onFinishInflate applies them.
+        if (alarmBell != null && alarmChevron != null) {
+            updateColors();
+        }
+    }
+
+    /**
+     * Applies the colors currently held to the icons and the pressed background. The icons must
+     * have been found already.
+     */
+    private void updateColors() {
+        alarmBell.setColorFilter(appBgdIconSecondary);
+        alarmChevron.setColorFilter(appBgdIconSecondary);
+        setBackground(createPressedBackground());
     }
 
     @Override
@@ -131,16 +147,20 @@
         alarmBell = (ImageView)findViewById(R.id.alarmBell);
         alarmChevron = (ImageView)findViewById(R.id.alarmChevron);
 
-        // The tint uses the color held at this moment; a later applyTheme call changes the fields
-        // but does not re-tint these icons.
-        alarmBell.setColorFilter(appBgdIconSecondary);
-        alarmChevron.setColorFilter(appBgdIconSecondary);
+        // Uses the colors held at this moment; a later applyTheme call repeats this step with the
+        // new ones.
+        updateColors();
 
         refresh();
 
         // Paired with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+    }
 
+    /**
+     * Builds a background that only shows while the row is pressed, based on the current appBgd.
+     */
+    private Drawable createPressedBackground() {
         // The pressed highlight is appBgd lightened by an amount of 0.08.
         int pressedColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true);
 
@@ -167,6 +187,6 @@
             backgroundDrawable = stateListDrawable;
         }
 
-        setBackground(backgroundDrawable);
+        return backgroundDrawable;
     }
 }
